When the route summary header is shown before layout, or changes height while shown, it stays at its old offset and ends up misplaced. A shown header should always sit at its current height, even if a first appearance before layout then happens without a slide.

show reads getHeight() once, uses it as the translation, and sets mShow to true. Nothing corrects that offset afterwards. If the view has not been laid out, the height is 0, so the header counts as shown while sitting at its untranslated position. Another show call does not help, because the mShow check skips it. The same staleness appears if a shown header later changes height, which probably can happen when its texts wrap differently.

The view itself is the right place to handle this, since it knows both mShow and its own size. onSizeChanged receives the new height directly, so whenever the header is shown and the height differs from the old one, I set the translation to the new height. Posting a delayed show would cover only the first layout and could run after a hide. Asking callers to wait is worse: the fragment and the pager adapter both simply call show(true), and they should not need to know about layout timing.

Take a header that is laid out at 180 pixels only after show(true). Today it slides from 0 to 0 and stays at 0; with the change it is set to 0 and then moves to 180 once it gets its size. If a header shown at 180 grows to 240, it keeps a translation of 180 today and gets 240 afterwards. The unlaid-out case also has to skip the slide helper, because a 200 animation towards 0 could still be running when layout arrives and might pull the header back. The cost is that this first appearance has no slide, which seems fair for a view that has not been drawn at that height yet.

A hidden header must not move on resize, so the mShow check matters, and a width-only change is ignored so that it does not disturb a slide. A height change in the middle of a running slide still has to be checked, as the helper is probably still heading for the earlier target. Tests should pin down show before layout, growth while shown, resizing while hidden, and hide after a resize returning the translation to 0.

@@ -72,9 +72,10 @@
 
     public void show(boolean animate) {
         if (!mShow) {
-            // Moves the view down by its current height, so if it has not been laid out yet
-            // (height 0) the translation is 0.
-            if (animate) AnimUtils.slideDownAnimationY(this, getHeight(), 200);
+            // Moves the view down by its current height. If it has not been laid out yet
+            // (height 0) there is nothing to slide, and onSizeChanged places it once the
+            // height is known.
+            if (animate && getHeight() > 0) AnimUtils.slideDownAnimationY(this, getHeight(), 200);
             else setTranslationY(getHeight());
             mShow = true;
         }
@@ -87,6 +88,18 @@
             if (animate) AnimUtils.slideDownAnimationY(this, 0, 200);
             else setTranslationY(0);
             mShow = false;
+        }
+    }
+
+    /**
+     * Keeps a shown view translated by its own height when that height changes. A hidden view
+     * stays where it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mShow && h != oldh) {
+            setTranslationY(h);
         }
     }
 
